The mitral regurgitation page binds its heading and section views without checking them. If an id is missing from the layout, onCreate dies with a bare NullPointerException that does not say which view is at fault. A missing scroll view only fails on the first tap, and a view of the wrong type gives a ClassCastException. Each failure should happen at startup and name the id and the problem.

Today onCreate looks up thirteen views with findViewById and casts each result straight to ScrollView or TextView. The comment above that block already admits the weakness: if an id is not in the layout, findViewById returns null and that heading's setOnClickListener call throws during onCreate. The resulting NullPointerException names a method on a null reference, not the resource id. The scroll view is worse. scrollView is only used inside the click listeners, so a missing scrollmitralregurgitation lets the page open normally and then crashes on the first heading tap, far from the real cause. If an id exists but belongs to a view of a different type, the cast throws a ClassCastException that also names no id.

I want one lookup helper that every binding goes through. It checks for null and for the expected class, and it throws an IllegalStateException whose message carries the id's resource entry name, obtained through getResources().getResourceEntryName(id). I could write a null check after each of the thirteen assignments instead, but that repeats the same lines thirteen times. It would also still leave the cast unguarded. I could also pass the id name as a string literal, but the name would then be written out twice per view and could drift from the real id. A generic method that takes Class<T> returns the right type through type.cast without an unchecked cast. Because it assigns the findViewById result to a plain View first, it compiles whether findViewById is generic or not.

Here are two examples. If the layout lacked Signandsymptomps_id, the current code would throw a NullPointerException at sign_id.setOnClickListener. With the helper, onCreate stops at the lookup itself with "Layout mitralregurgitaion has no view with id Signandsymptomps_id". If scrollmitralregurgitation were an ImageView, the present cast would throw a ClassCastException. The helper instead reports "View scrollmitralregurgitation is a ImageView, expected a ScrollView". The helper also turns a missing scroll view into a startup failure rather than a failure on the first tap.

Nothing changes on the success path. The same views end up in the same final locals, and the click listeners still capture those locals, so the timers behave as before. The openDB call stays ahead of the lookups, so onDestroy still finds an opened adapter if the activity is torn down after a lookup failure. The old comment about setOnClickListener throwing becomes false, so I rewrite it to describe the new behaviour. getResourceEntryName runs only on the failure path, and only with R.id constants, which are valid resource ids. The activity is still started by Intent from the home and search screens, and those callers see no difference.

A test should inflate a layout missing one of the ids and assert that an IllegalStateException naming that id comes out of onCreate. A second case should give one of the ids to a non-TextView and check that the message names both the actual and the expected type. A third should confirm that the normal layout still binds all six headings, and that a tap still scrolls towards the matching section.

@@ -56,27 +56,27 @@
 
 
         // Final so the anonymous Runnable and timer classes below can capture it. Every id looked
-        // up from here on must exist in this layout, because findViewById would return null and
-        // that heading's setOnClickListener call would throw during onCreate.
-        final ScrollView scrollView = (ScrollView) findViewById(R.id.scrollmitralregurgitation);
-
-        final TextView sign_id=(TextView)findViewById(R.id.Signandsymptomps_id);
-        final  TextView sign_mitralregurgitation=(TextView)findViewById(R.id.Signandsymptoms_mitralregurgitation);
-
-        final TextView def_id=(TextView)findViewById(R.id.definition_id);
-        final TextView def_mitralregurgitation=(TextView)findViewById(R.id.definition_mitralregurgitation);
-
-        final TextView cause_id=(TextView)findViewById(R.id.causes_id);
-        final TextView cause_mitralregurgitation=(TextView)findViewById(R.id.causes_mitralregurgitation);
-
-        final TextView pathophy_id=(TextView)findViewById(R.id.pathophysiology_id);
-        final TextView pathophy_mitralregurgitation=(TextView)findViewById(R.id.pathophysiology_mitralregurgitation);
-
-        final TextView Dx_id=(TextView)findViewById(R.id.diagnosis_id);
-        final TextView Dx_mitralregurgitation=(TextView)findViewById(R.id.diagnosis_mitralregurgitation);
-
-        final TextView Rx_id=(TextView)findViewById(R.id.treatment_id);
-        final TextView Rx_mitralregurgitation=(TextView)findViewById(R.id.treatment_mitralregurgitation);
+        // up from here on must exist in this layout with the expected type; requireView stops
+        // onCreate with the id's name instead of failing later on a null or mistyped view.
+        final ScrollView scrollView = requireView(R.id.scrollmitralregurgitation, ScrollView.class);
+
+        final TextView sign_id=requireView(R.id.Signandsymptomps_id, TextView.class);
+        final  TextView sign_mitralregurgitation=requireView(R.id.Signandsymptoms_mitralregurgitation, TextView.class);
+
+        final TextView def_id=requireView(R.id.definition_id, TextView.class);
+        final TextView def_mitralregurgitation=requireView(R.id.definition_mitralregurgitation, TextView.class);
+
+        final TextView cause_id=requireView(R.id.causes_id, TextView.class);
+        final TextView cause_mitralregurgitation=requireView(R.id.causes_mitralregurgitation, TextView.class);
+
+        final TextView pathophy_id=requireView(R.id.pathophysiology_id, TextView.class);
+        final TextView pathophy_mitralregurgitation=requireView(R.id.pathophysiology_mitralregurgitation, TextView.class);
+
+        final TextView Dx_id=requireView(R.id.diagnosis_id, TextView.class);
+        final TextView Dx_mitralregurgitation=requireView(R.id.diagnosis_mitralregurgitation, TextView.class);
+
+        final TextView Rx_id=requireView(R.id.treatment_id, TextView.class);
+        final TextView Rx_mitralregurgitation=requireView(R.id.treatment_mitralregurgitation, TextView.class);
 
         // Tapping a heading scrolls smoothly over 300 ms towards the bottom of its section.
         sign_id.setOnClickListener(new View.OnClickListener() {
@@ -241,6 +241,25 @@
      * Binds a new DBAdapter to this activity as its Context and opens it; called once per
      * onCreate.
      */
+    /**
+     * Looks up a view of this activity's layout and checks its type, so a missing or mistyped id
+     * fails in onCreate with the id's resource name instead of a NullPointerException or
+     * ClassCastException later.
+     */
+    private <T extends View> T requireView(int id, Class<T> type) {
+        View view = findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException("Layout mitralregurgitaion has no view with id "
+                    + getResources().getResourceEntryName(id));
+        }
+        if (!type.isInstance(view)) {
+            throw new IllegalStateException("View " + getResources().getResourceEntryName(id)
+                    + " is a " + view.getClass().getSimpleName() + ", expected a "
+                    + type.getSimpleName());
+        }
+        return type.cast(view);
+    }
+
     private void openDB() {
         myDb = new DBAdapter(this);
         myDb.open();
